When neighbouring segments do not meet, a fraction that lands in the gap between them resolves to the very first segment, so progress jumps back to the start until the next segment begins. Owners of such a list should be able to choose that progress stays on the segment just before the gap. While staying on a segment that is static, updates should not be reported as changes. Owners also need a way to get a fraction limited to the current segment's range, so a held segment rests at its end. Without the choice, everything must behave as it does today.

The lookup assumes that segments touch. The scan over the middle segments accepts one only if the fraction is at or past its start and strictly before its end. If the segments leave a gap, a fraction inside it satisfies neither neighbour, the loop runs out, and the method returns list.get(0). For a fraction before the first start that is a sensible answer. For a fraction halfway along the list it is a jump back to the beginning.

Take four segments: A from 0 to 0.2, B from 0.3 to 0.5, C from 0.7 to 0.9 and D from 0.9 to 1. B is current and the fraction moves to 0.6. D and C have not started, B is skipped because it is the current segment, and A comes back. updateSegment stores A and returns true. At 0.7 the lookup moves on to C, so the sequence is B, A, C. With holding switched on, 0.6 resolves to B, currentSegment stays B, and the sequence is B, C.

I want this as a choice that is off by default. The fallback to the first segment is written down as intended in both the header comment and the comment above the return, and some owner probably relies on it. The class already exposes its state as public fields that the owner fills in, with segments and currentSegment required before updateSegment runs, so a public boolean beside them fits. Its default of false needs no setup from existing owners, and every new branch in the lookup and the update is guarded by it.

The simplest alternative would be to drop the end check from the existing loop when holding is on. That works for ordered segments that never overlap, but it changes more than gaps. If one middle segment runs from 0.2 to 0.8 and a later one from 0.3 to 0.4, a fraction of 0.5 belongs to the longer one today, provided that one is not current. Without the end check, the later one would win although it has already finished. So I keep the containing scan first and look for a segment to hold only after it has found nothing.

That second search cannot reuse the skip of the current segment. The skip is right for the containing scan, because updateSegment looks a segment up only once the fraction has left the current one. For holding it would be wrong: when playback runs forward into a gap, the segment to hold is exactly the current one. Skipping it at 0.6 in the example would lead back to A, the very jump I want to avoid. The held search therefore walks backwards from the second to last entry, takes the first one whose start is at or before the fraction, and includes the current one. I also want the comment on the skip to say this, since the two loops look alike.

Returning the current segment from a lookup has a consequence in updateSegment, which reports true after every lookup. While the fraction stays inside a static segment, the method already reports no change, and a static segment held through a gap should be treated the same way. So with holding on, if the lookup gives back the current segment, the result is the negation of isStatic. This also covers a fraction before the first start or past the last end when that segment is already current, which is consistent. With holding off, the answer remains true in all those cases.

Choosing the right segment is only half of resting at its end. At 0.6 the current segment is B, which ends at 0.5, and a reader that turns the fraction into a position within B could run past its end. Whether the readers clamp for themselves still has to be checked. I do not want to alter the fraction silently inside updateSegment, so I offer a separate query that limits a fraction to the current segment's start and end. For B it gives 0.5 at 0.6, leaves 0.4 alone, and gives 0.3 at 0.25. It changes no state and works with holding on or off.

The small cases come out well. A gap right after the first segment resolves to the first segment either way, because the held search ends there too. With one or two segments there are no middle entries, the loop body never runs, and the first segment is returned. Seeking backwards into a gap, for example from D to 0.6, also gives B, so the result does not depend on the direction of travel.

Tests should use the four segments above. With holding off, 0.6 from B must give A and report true. With holding on, it must give B from both B and D, reporting true from D, and from B only if B is not static. A fraction below the first start must still give the first segment, and the overlapping pair should confirm that a segment containing the fraction is preferred to a later one that has ended. The limiting query needs one value below, one inside and one above the range.

@@ -2,8 +2,9 @@
  * Tracks which range in an ordered list of progress segments holds the current fraction.
  * updateSegment keeps the current segment while the fraction stays inside it, and otherwise looks
  * one up through findSegment. findSegment checks the last segment first, then scans the middle
- * ones backwards, then falls back to the first. segments must be non-empty and currentSegment set
- * before updateSegment runs.
+ * ones backwards, then falls back to the first. With holdThroughGaps set, a fraction in a gap
+ * between segments resolves to the segment before the gap instead. segments must be non-empty and
+ * currentSegment set before updateSegment runs.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public float lastFraction;
     public List segments;
     public RangeValue currentSegment;
+    // Off by default. When set, a fraction in a gap between two segments stays on the segment
+    // before the gap, rather than going back to the first one.
+    public boolean holdThroughGaps;
 
     @Override
     public final boolean isCurrentFraction(float f) {
@@ -42,21 +46,46 @@
             for (int i = size; i >= 1; i--) {
                 RangeValue rangeValue2 = (RangeValue) list.get(i);
                 // The current segment is skipped, since updateSegment only calls this when the
-                // fraction lies outside it.
+                // fraction lies outside it. It can still be held through a gap, which
+                // findHeldSegment handles.
                 if (this.currentSegment != rangeValue2 && f >= rangeValue2.getStartProgress()
                         && f < rangeValue2.getEndProgress()) {
                     return rangeValue2;
                 }
             }
         }
-        // Fractions that match no checked segment, including ones before the first start, fall
-        // back to the first segment.
+        if (this.holdThroughGaps) {
+            return findHeldSegment(f);
+        }
+        // Without holding, fractions that match no checked segment, including ones before the
+        // first start, fall back to the first segment.
+        return (RangeValue) list.get(0);
+    }
+
+    // Returns the latest segment before the last one that has started by the given fraction, even
+    // if it has already ended, or the first segment if no later one has started. The current
+    // segment is not skipped here, since it is the one to hold when moving forward into a gap.
+    private RangeValue findHeldSegment(float f) {
+        List list = this.segments;
+        for (int i = list.size() - 2; i >= 1; i--) {
+            RangeValue rangeValue = (RangeValue) list.get(i);
+            if (f >= rangeValue.getStartProgress()) {
+                return rangeValue;
+            }
+        }
         return (RangeValue) list.get(0);
     }
 
     @Override
     public final RangeValue getCurrentSegment() {
         return this.currentSegment;
+    }
+
+    // Limits a fraction to the range of the current segment, so that a segment held through a gap
+    // can be read at its end: 0.6 on a segment from 0.3 to 0.5 gives 0.5.
+    public final float limitToCurrentSegment(float f) {
+        RangeValue rangeValue = this.currentSegment;
+        return Math.max(rangeValue.getStartProgress(), Math.min(f, rangeValue.getEndProgress()));
     }
 
     @Override
@@ -72,7 +101,13 @@
             // isn't static.
             return !this.currentSegment.isStatic();
         }
-        this.currentSegment = findSegment(f);
+        RangeValue rangeValue2 = findSegment(f);
+        // A held segment is treated like one the fraction is still inside, so a static one
+        // reports no change.
+        if (this.holdThroughGaps && this.currentSegment == rangeValue2) {
+            return !rangeValue2.isStatic();
+        }
+        this.currentSegment = rangeValue2;
         return true;
     }
 
